The test user tests only ever track a single page before tapping the floating button. Nothing checks what happens when a second page is tracked first. The label and the registered page should follow the latest page, not the first one. If the button held on to a stale page, a test user would register screenshots under the wrong page id. We need a test that pins this down.

The existing tap test calls `Plotline.trackPage("Checkout", activity)` once. It checks that the label switches from the activity class name to "Checkout". After `button.performClick()` it checks that both upload-url and register-page carry "a:Checkout". The header comment says the label "follows the current page", but only one transition is exercised: from the initial class name to the first tracked page. A bug that set the label or page id only on the first `trackPage` call would pass this test. So would one that cached the first page id for the upload. Nothing guards against either.

I want a separate test rather than a second `trackPage` call folded into the existing one. The existing test is already long and focused on element ordering and positions. Mixing in a page switch would make a failure there harder to read. The new test needs no tagged views: it starts the host as a test user, tracks "Checkout" and then "Receipt", and looks only at the label and at the number and page ids of the requests sent. I reuse the same `runUntil` condition the existing test uses, a register-page request plus the button visible again. That way the test waits for the whole tap cycle to finish before reading what was sent.

Concretely, after `trackPage("Checkout")` then `trackPage("Receipt")`, the label must read "Receipt". After the tap, the upload-url body's `clientPageId` must be "a:Receipt". The single register-page body's `clientPageId` must also be "a:Receipt". Today no test covers this sequence. A stale implementation would show "Checkout" or send "a:Checkout" and still pass every existing check; under the new test it fails.

I also assert that exactly one register-page and one upload-url request are sent. That pins down that tracking a page does not itself register it. Only the tap does, and only for the latest page. This relies on `sent(...)` returning a list. The existing test already calls `isEmpty()` and `get(0)` on it, so `size()` is probably available too. I deliberately assert nothing about `pageElements`. The host started by `startHost` may or may not carry tagged views of its own, and that would have to be checked before counting elements.

The header comment describes "the second test" as the one for non-test users. With a new test placed before `noButtonForOtherUsers`, that wording becomes false. The comment needs to describe the new middle test and call the non-test-user check the third. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the floating button a test user gets. Its label follows the current page, and a tap hides
  * it while a screenshot is uploaded and the page is registered. The registered elements are the
- * tagged views in layout order, each with its window position. The second test confirms that no
- * button is added for a user who is not marked as a test user.
+ * tagged views in layout order, each with its window position. The second test tracks two pages
+ * in a row and confirms that the label, the upload and the registration all follow the latest
+ * one. The third test confirms that no button is added for a user who is not marked as a test
+ * user.
  */
 package so.plotline.insights;
 
@@ -84,6 +86,30 @@
     }
 
     @Test
+    public void theButtonFollowsTheLatestTrackedPage() throws Exception {
+        Plotline.getInstance().setIsTestUser(true);
+        FragmentActivity activity = startHost();
+        View button = activity.findViewById(R.id.plotlinefloatingbutton);
+        TextView label = button.findViewById(R.id.plotlinefloatingbutton_screen_name);
+        Plotline.trackPage("Checkout", activity);
+        Plotline.trackPage("Receipt", activity);
+        // The label shows the page tracked last, not the first one.
+        assertEquals("Receipt", label.getText().toString());
+
+        button.performClick();
+        runUntil(() -> !sent("register-page").isEmpty() && button.getVisibility() == View.VISIBLE);
+
+        // Tracking alone registers nothing: the tap sends one upload and one registration, both
+        // for the latest page.
+        assertEquals(1, sent("upload-url").size());
+        assertEquals(1, sent("register-page").size());
+        JSONObject uploadUrl = new JSONObject(sent("upload-url").get(0));
+        assertEquals("a:Receipt", uploadUrl.getString("clientPageId"));
+        JSONObject page = new JSONObject(sent("register-page").get(0));
+        assertEquals("a:Receipt", page.getString("clientPageId"));
+    }
+
+    @Test
     public void noButtonForOtherUsers() {
         FragmentActivity activity = startHost();
         // Without setIsTestUser(true), no floating button is added to the activity.
